The RATS builder reports outcomes in misleading ways. If the report file cannot be written, the report still gets "Success!" next to a bare exception message that does not say which file failed. Write errors that the stream swallows are never noticed. If the derived report location was never set up, the run crashes or writes to a nonsense path. The builder should report each of these failures clearly and only claim success when the result was actually saved.

Right now `run` executes the tool and then builds the result file from `getPreferenceStore().getDerivedResourceFolder()` and `getDerivedResourceUrl()`. It opens a `PrintStream`, prints the first output string and closes the stream. Any exception is printed and passed to `getReport().addFail(e.getMessage())`. After that, the outcome looks only at `output[1]`. So a failed write still produces a "Success!" entry, and the comment there says this on purpose. There are three further weaknesses. First, `PrintStream` never throws on `print`; it only sets an internal error flag, so a disk-full or I/O failure during the write goes unreported. Second, the fail message is just the exception text, which may even be null, and it names neither the builder nor the file. Third, `setPreferenceStore` swallows every lookup failure with `printStackTrace`. The store is then probably never installed, and `run` either hits a null store or builds a path ending in "null//null".

I want to keep the existing reporting channel, `getReport().addFail`, rather than throwing a `BuilderException` out of `run`. Every other outcome of this builder goes through the report, and throwing would change how callers see a failed run. The first step is to check the installed store before using it. If the store is missing, or either derived value is null, I add one fail entry naming the project and return, because there is nowhere to write. The write gets a `finally` block that closes the stream. `checkError()` after printing turns the stream's silent failure into a fail entry. A `written` flag gates the "Success!" entry, so success means the tool reported nothing on its second output and the file exists. If `output[1]` is non-blank, its fail entry stays exactly as it is today.

In `setPreferenceStore`, `getReport()` is probably not ready yet, so the failure goes through the class's existing `log` as `log.error`, with the project name and the exception attached. The comment there changes to say that `run` will then report the missing location.

Take a write that fails with a permission problem on `/ws/p/derived/rats.html`. Today the report gets the raw exception text plus "Success!". With the new lines it gets "Cannot write RATS result to /ws/p/derived/rats.html: " followed by the exception text, and no success entry. If the write fails only through the stream's error flag, today nothing but "Success!" appears. Now the report shows "Cannot write RATS result to /ws/p/derived/rats.html" and no success. If the store was never installed, today the run probably ends in a NullPointerException. Now it records "RATS result of project p was not written: no derived report folder or file name is set".

Tests should cover four cases. A missing store yields one fail and no file. An unwritable target yields one path-bearing fail and no "Success!". A non-blank second output still yields exactly that string as the fail. A clean run still yields a single "Success!". The check relies on `getPreferenceStore()` returning the `IPreferenceStore` type, which is probably so, since both getters are already called on it.

@@ -69,27 +69,45 @@
 	     String output [] = invokeExecutor(theExecutor,getArgements(filelist));
 	     String resultMessage = output[0];
 	     
+	     // The derived report location comes from the store installed by setPreferenceStore; without
+	     // it there is nowhere to write the result, so the run is reported as failed.
+	     IPreferenceStore store = getPreferenceStore();
+	     if (store == null || store.getDerivedResourceFolder() == null || store.getDerivedResourceUrl() == null) {
+	     	getReport().addFail("RATS result of project " + getProjectName()
+	     			+ " was not written: no derived report folder or file name is set");
+	     	return;
+	     }
+	     
 	     // 產生結果檔
-		 File result = new File(getProjectPath()+getPreferenceStore().getDerivedResourceFolder() + "//"+
-					getPreferenceStore().getDerivedResourceUrl());	
+		 File result = new File(getProjectPath()+store.getDerivedResourceFolder() + "//"+
+					store.getDerivedResourceUrl());	
 	     // Creates the parent folder so that the PrintStream can create the file.
 	     FileUtil.createFolder(result.getParent());
+	     boolean written = false;
+	     PrintStream resultwriter = null;
 	     try {
 			log.info("將結果寫入" + result.getName());
-	     	// A write error is printed and recorded as a failure; the outcome below is still reported.
-	     	PrintStream resultwriter = new PrintStream (result);
+	     	// A write error is printed and recorded as a failure naming the result file.
+	     	resultwriter = new PrintStream (result);
 	     	resultwriter.print(resultMessage);
-	     	resultwriter.close();
+	     	// PrintStream does not throw on print, so its error flag is checked explicitly.
+	     	written = !resultwriter.checkError();
+	     	if (!written)
+	     		getReport().addFail("Cannot write RATS result to " + result.getPath());
 	     } catch (Exception e) {
-	     	System.out.println(e.getMessage());
-	     	getReport().addFail(e.getMessage());
+	     	String message = "Cannot write RATS result to " + result.getPath() + ": " + e.getMessage();
+	     	System.out.println(message);
+	     	getReport().addFail(message);
+	     } finally {
+	     	if (resultwriter != null)
+	     		resultwriter.close();
 	     }
 	     
-	     // The outcome depends only on the second output string, so a write failure above can
-	     // stand next to a Success! entry.
+	     // A failed write already has its own fail entry, so Success! is only added when the result
+	     // file was written and the second output string is blank.
 	     if(!output[1].trim().equals(""))
 	     	getReport().addFail(output[1]);
-	     else
+	     else if (written)
 	     	getReport().addSuccess("Success!");
 		
 		
@@ -129,10 +147,11 @@
 			thePreferenceStore.setDerivedResourceFolder(DerivedResourceFolder);
 			thePreferenceStore.setDerivedResourceUrl(DerivedResourceUrl);
 
-			// Installed only if all four lookups succeed; otherwise the exception is only printed.
+			// Installed only if all four lookups succeed; otherwise the exception is logged and run
+			// reports the missing report location as a failure.
 			this.setPreferenceStore(thePreferenceStore);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("RATS preference store for project " + getProjectName() + " was not set: " + e.getMessage(), e);
 		}
 	}
 
